A timeout config can only be filled in by writing its public fields directly, so nothing stops a caller from storing zero or a negative number. The class already knows what a valid timeout is, and its error message tells users what to do instead, yet that check runs only if someone remembers to call it. I want a checked way to set each of the three timeouts, and a way to build a config with all three given at once. Bad values should fail at the moment they are set, not later when the plugin reads the config. The empty config and reading the fields must keep working as they do.

Today the class is a plain holder. The no-argument constructor leaves connectTimeoutMillis, socketTimeoutMillis and requestTimeoutMillis all null, and the only way to give them values is to assign the public fields. Separately there is a static checkPositiveTimeout that accepts null, rejects any value that is zero or less, and throws an IllegalArgumentException whose message points the user at the infinite-timeout constant. Nothing in the class connects the two. A caller can write socketTimeoutMillis = 0L and the config accepts it, compares it in equals and hashes it, as if it were valid.

That is the gap. The validation rule lives right here, next to the data it guards, but using it is left to whoever fills the config. Where a bad value surfaces then depends on what the consumer does. I know the dispatcher reads the three fields straight off the config, and any check there probably runs well after the user's configuration code. An error raised at the moment of assignment points at the line that is wrong.

I keep the fields public and keep their names. The dispatcher reads them directly, so making them private or renaming them would break it, and the factory's new TimeoutConfig() has to keep producing an all-null config. This means direct field writes stay unchecked. I accept that and say so in the header comment rather than pretend the class now enforces the rule everywhere. The new entry points are an opt-in, checked path beside the existing one.

For each field I add a setter: setConnectTimeoutMillis, setSocketTimeoutMillis and setRequestTimeoutMillis. Each one passes its argument through checkPositiveTimeout before storing it. They return void, in line with the plain style of the rest of the class. Passing null is allowed, because checkPositiveTimeout lets null through. That gives callers a checked way to clear a timeout back to unset, which matches how the default constructor treats null.

I also add a three-argument constructor taking connect, socket and request in the same order the fields are declared and hashed. It chains to this(), so it starts from the same state as the default constructor. It then checks all three arguments before writing any of them. Since this is a constructor, a throw means no object escapes either way. Checking first is still the clearer order, and the exception always names the rule, not a partial state. I considered having the constructor call the setters instead. Calling overridable-looking instance methods from a constructor is a habit worth avoiding even in a final class, and three direct checks read just as plainly.

I leave checkPositiveTimeout public and static with its exact message. Other code may call it, and the setters and constructor reuse it unchanged, so the rule and its text stay in one place. equals and hashCode need no change. They already cover all three fields, and the new paths can only store values those methods already handle.

Some examples. Under the present lines, config.socketTimeoutMillis = 0L stores 0 silently, and a later equals against another config with 0 returns true. Under the new lines, config.setSocketTimeoutMillis(0L) throws IllegalArgumentException with "Only positive timeout values are allowed, for infinite timeout use HttpTimeout.INFINITE_TIMEOUT_MS" and the field keeps whatever it held before. The public field write still behaves as today. Another case: new TimeoutConfig(1L, null, 2L) yields connect 1, socket null and request 2. By the fold already described in hashCode, that config hashes to (31 + 0) * 31 + 2 = 963, and it equals a default config whose fields were set to the same values by hand. new TimeoutConfig(5L, -1L, null) throws on the socket argument.

The edge cases are at the boundary that checkPositiveTimeout already draws. 1L passes and 0L fails. Negative values of any size fail, including Long.MIN_VALUE, because the comparison is a plain <= 0 on the long value. Null passes in every position. A very large value such as Long.MAX_VALUE passes, which is probably what the infinite constant stands for, though that still has to be checked. Either way this class treats it as an ordinary positive number. The static initializer and its name check are untouched, so class loading behaves exactly as before.

A test should pin down that each setter rejects 0 and -1 with the existing message and leaves the field unchanged, accepts 1 and null, and stores exactly what it was given. For the constructor, a test should check that all-null arguments produce a config equal to new TimeoutConfig(), that (1L, null, 2L) equals a hand-filled config and hashes to 963, and that a non-positive value in any of the three positions throws. One more case should confirm that a direct write to a public field still succeeds with 0, so the dispatcher's view of the fields is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional timeouts, connect, socket and request, with value equality and hashing over
  * all three. Class initialisation checks a fixed name. checkPositiveTimeout rejects any non-null
- * value that is zero or negative.
+ * value that is zero or negative; the three-argument constructor and the setters apply it before
+ * storing a value, while direct writes to the public fields stay unchecked.
  */
 package http.plugins;
 
@@ -35,11 +36,41 @@
         this.requestTimeoutMillis = null;
     }
 
+    public TimeoutConfig(Long connectTimeoutMillis, Long socketTimeoutMillis, Long requestTimeoutMillis) {
+        // Starts from the all-unset state, then checks every argument before storing any of them.
+        // Null still means unset; 0 or a negative value in any position throws.
+        this();
+        checkPositiveTimeout(connectTimeoutMillis);
+        checkPositiveTimeout(socketTimeoutMillis);
+        checkPositiveTimeout(requestTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        this.requestTimeoutMillis = requestTimeoutMillis;
+    }
+
     public static void checkPositiveTimeout(Long timeout) {
         // Null means unset and passes; 0 and any negative value throw, while 1 passes.
         if (timeout != null && timeout.longValue() <= 0) {
             throw new IllegalArgumentException("Only positive timeout values are allowed, for infinite timeout use HttpTimeout.INFINITE_TIMEOUT_MS");
         }
+    }
+
+    public void setConnectTimeoutMillis(Long connectTimeoutMillis) {
+        // A rejected value throws before the field is touched; null clears the timeout.
+        checkPositiveTimeout(connectTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public void setSocketTimeoutMillis(Long socketTimeoutMillis) {
+        // A rejected value throws before the field is touched; null clears the timeout.
+        checkPositiveTimeout(socketTimeoutMillis);
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    public void setRequestTimeoutMillis(Long requestTimeoutMillis) {
+        // A rejected value throws before the field is touched; null clears the timeout.
+        checkPositiveTimeout(requestTimeoutMillis);
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     @Override
